When a course document has been opened once, the screen keeps showing the copy saved on the device. If the document at the same address is later corrected or replaced, that device goes on showing the old version, and the screen that opens it has no way to ask for anything newer.

Let a caller ask for an up-to-date document by putting a boolean extra named "refresh" in the Intent. If the fresh download fails or comes back empty, the saved copy must survive and be shown instead. Without the extra, everything behaves as it does today.

The download step decides everything with one local flag, isDown. As the opening comment says, a non-empty cached copy is reused, and only a missing or empty one leads to a request. The cached name comes from the last segment of the address, so a document republished under the same address maps to the same file. Nothing in that decision takes account of age, and nothing in the Intent can influence it, so the first version fetched stays in use for as long as the file remains on the device.

The need is therefore a switch that the opening screen controls. The activity already takes url, title and type from the Intent with plain string keys, so a boolean extra called refresh fits beside them. Its default is false, so an Intent that does not carry it takes the same branch as before. The generated binding class only constructs against the activity and forwards onClick, so it is not affected.

The simplest version would be to delete the cached file whenever refresh is set and let the existing path run. I reject that because it trades a possibly old document for possibly none: a student without a connection would lose a file that opened perfectly well. Merely forcing isDown to true is no better. The response handler writes straight into the cache file, so a broken transfer damages the good copy, and onFailure deletes whatever getCacheFile points at. A refresh attempted offline would then remove the document and, as the comment there says, show no error state either.

So when a refresh meets a usable copy, I download into a neighbouring file, the cache path with .tmp on the end, and move it over the cached one only when it is complete. I call that situation isRefresh, meaning refresh is set and isDown is false. If there is no usable copy there is nothing to protect, so the request goes through the ordinary download path, including its existing error handling, even when the extra is set.

Take an address ending in docs/ch1.pdf, with a ch1.pdf of 40,000 bytes already in the cache and a corrected version of 52,000 bytes on the server. Under the present lines isDown is false, the else branch runs, and the 40,000-byte file opens every time. With refresh set to true, isRefresh is true, the body goes into ch1.pdf.tmp, that file is renamed to ch1.pdf, and the 52,000-byte version opens. With refresh absent, isRefresh is false and the 40,000-byte file opens without a request, as now.

Now take the same cached file with the network down. The callback gets onFailure. Because isRefresh is true, the handler removes ch1.pdf.tmp if it exists, opens the untouched ch1.pdf and returns before reaching the lines that delete the cache file. An HTTP error behaves the same way by another route: a null body raises an exception in the copy block, and the catch falls back to the saved copy instead of calling onDownloadError.

An empty but successful response needs its own check. The copy loop finishes without complaint when the body has zero bytes, and a plain rename would then put an empty file where a good one was. I treat a length of zero as a failed refresh by throwing an IOException before the rename, and a rename that returns false is handled the same way. Both land in the existing catch, so there is one fallback route. I close the output stream before the rename, so the file is finished when it moves; the later close in the finally block is harmless on a FileOutputStream.

The catch has to distinguish a failure before the swap from one after it. Opening the document happens inside the same try, so an exception there also arrives in the catch. By then the old copy is gone, and falling back would only open the same new file again. A local keepCopy starts equal to isRefresh and turns false once the rename has succeeded; from that point an exception goes to onDownloadError, exactly as it does after an ordinary download.

There is also an ordering risk that refresh makes more likely. filePath is a field and getCacheFile derives the name from it at the moment of the call, while a callback runs later. In live-class mode the Intent address can be followed by one from the server, so two refreshes can overlap. I therefore fix both File objects when the request starts, so a late response replaces the file it belongs to. Before opening, I compare that file with the current getCacheFile and skip the display if another document has taken over. The ordinary download keeps its present behaviour here, since changing it is a separate matter.

I considered showing the saved copy at once and swapping in the new one when it arrives. That would feel quicker, but the page would be reopened under someone already reading, and they would probably lose their place. A caller that sets the extra has asked for the current version, so waiting for it seems the honest reading. The cost is that a slow connection delays the document, and the fallback after a failure is silent: the reader is not told that the copy may be old.

The temporary name never reaches the viewer, because the cached File is what gets opened, and the extension seen is still pdf rather than tmp. If the process dies halfway, a stray ch1.pdf.tmp may remain, but the next refresh of that document opens it with a fresh FileOutputStream, which truncates it. It still has to be checked whether any other screen lists that folder and would show such a leftover.

Tests should pin down the choice and the survival of the copy. With a cached file and no extra, no request is made. With the extra and a good response, the cached file holds the new bytes and no .tmp file remains. With the extra and a network failure, a null body or a zero-length body, the cached bytes are unchanged and that file is opened. With the extra and no cached file, a failure ends as an ordinary failed download does. One more case should change the address while a refresh is pending and confirm that the late response does not replace the document on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a course document in a TbsReaderView. Startup reads url, title and type from the Intent.
- * Type 1 uses LoadingHelper and also asks the server for the course's live-class document; any
- * other type uses LoadingUtils. A document address, from the Intent or the server, passes from
- * setPPT to ShowTbsFiles to downLoadFromNet, which reuses a non-empty cached copy or downloads it,
+ * Shows a course document in a TbsReaderView. Startup reads url, title, type and refresh from the
+ * Intent. Type 1 uses LoadingHelper and also asks the server for the course's live-class document;
+ * any other type uses LoadingUtils. A document address, from the Intent or the server, passes from
+ * setPPT to ShowTbsFiles to downLoadFromNet, which reuses a non-empty cached copy or downloads it.
+ * With refresh set it downloads even then, and keeps the cached copy in case that fails,
  * and displayFile then opens it in the reader by its extension. filePath links these steps, and
  * one reader view is reused across opens.
  */
@@ -95,6 +96,10 @@
      * 1 selects live-class mode; a missing extra gives 0.
      */
     private int type = 0;
+    /**
+     * True asks for a new download even when a cached copy exists; a missing extra gives false.
+     */
+    private boolean refresh = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
         tvHomeWebTitle.setText(getIntent().getStringExtra("title"));
 
         type = getIntent().getIntExtra("type", 0);
+        refresh = getIntent().getBooleanExtra("refresh", false);
         ivHomeWebShare.setVisibility(View.GONE);
         // Only one of lohelper and loadingUtils is created, chosen by type, so later code
         // null-checks whichever one it uses. The retry listener does nothing.
@@ -263,16 +269,24 @@
         } else {
             isDown = true;
         }
-        if (isDown) {
+        // A refresh with a usable copy downloads beside it, so a failure cannot harm that copy.
+        // Both files are fixed here because filePath may change before the response arrives.
+        final boolean isRefresh = refresh && !isDown;
+        final File cached = getCacheFile();
+        final File fresh = new File(cached.getPath() + ".tmp");
+        if (isDown || isRefresh) {
             LoadFileModel.loadPdfFile(filePath, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     InputStream in = null;
                     FileOutputStream out = null;
+                    // True while the old cached copy is still there to fall back on.
+                    boolean keepCopy = isRefresh;
                     try {
-                        // Copies the body into the cache file in 2048-byte chunks, flushes and
-                        // then opens it. Any exception, including a null body, goes to
-                        // onDownloadError.
+                        // Copies the body into the cache file, or the file beside it for a
+                        // refresh, in 2048-byte chunks, flushes and then opens it. Any exception,
+                        // including a null body, goes to onRefreshError while the old copy is
+                        // kept, else to onDownloadError.
                         byte[] bytes = new byte[2048];
                         int read = -1;
                         in = response.body().byteStream();
@@ -280,7 +294,7 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        File file = getCacheFile();
+                        File file = isRefresh ? fresh : getCacheFile();
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -289,14 +303,29 @@
                             out.write(bytes, 0, read);
                         }
                         out.flush();
+                        if (isRefresh) {
+                            out.close();
+                            replaceCachedFile(fresh, cached);
+                            file = cached;
+                            keepCopy = false;
+                        }
                         Log.e("FileDisplayActivity", "文件下载成功,准备展示文件。" + file);
 
-                        displayFile(file);
+                        if (isRefresh) {
+                            displayAfterRefresh(file);
+                        } else {
+                            displayFile(file);
+                        }
 
                     } catch (Exception e) {
-                        // Errors are logged, the partial file is removed and an error state is shown.
+                        // Errors are logged and the partial file is removed. Then the old copy is
+                        // opened if a refresh still has one, else an error state is shown.
                         Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
-                        onDownloadError();
+                        if (keepCopy) {
+                            onRefreshError(fresh, cached);
+                        } else {
+                            onDownloadError();
+                        }
                     } finally {
                         // Both streams are closed whatever happened, and close errors are ignored.
                         if (in != null) {
@@ -316,6 +345,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isRefresh) {
+                        onRefreshError(fresh, cached);
+                        return;
+                    }
                     // Removes any partial file; this path shows no error state.
                     File file = getCacheFile();
                     if (file.exists()) {
@@ -350,6 +383,38 @@
             lohelper.ShowError("");
         } else if (loadingUtils != null) {
             loadingUtils.ShowEmpty(R.drawable.icon_course_no_ppt, false, null);
+        }
+    }
+
+    /**
+     * Moves a finished download over the cached copy. An empty download or a failed rename throws
+     * and leaves the cached copy as it was.
+     */
+    private void replaceCachedFile(File fresh, File cached) throws IOException {
+        if (fresh.length() <= 0) {
+            throw new IOException("empty download: " + fresh);
+        }
+        if (!fresh.renameTo(cached)) {
+            throw new IOException("cannot replace: " + cached);
+        }
+    }
+
+    /**
+     * Removes what a failed refresh left behind and opens the cached copy instead.
+     */
+    private void onRefreshError(File fresh, File cached) {
+        if (fresh.exists()) {
+            fresh.delete();
+        }
+        displayAfterRefresh(cached);
+    }
+
+    /**
+     * Opens the cached copy, unless setPPT has moved on to another document in the meantime.
+     */
+    private void displayAfterRefresh(File cached) {
+        if (cached.equals(getCacheFile())) {
+            displayFile(cached);
         }
     }
 
